When the contact picker reports success but hands back no intent, or a picked entry has no usable phone number, the result is still passed through the name and contact lookups and the list repositories. This can crash the lookups or store an empty number in the blacklist or whitelist. Such a pick should leave both lists untouched and tell the user the contact has no number.

The contact-result branch of onActivityResult trusts whatever comes back once resultCode is RESULT_OK and reqCode is 0. It passes data straight to pickedContactReader.getPickedNumber and then uses the returned phoneNo for three things: ContactNameLookup, ContactExists, and the repository's matches call. Nothing checks whether data is null or whether phoneNo is null, empty or only whitespace. Picker apps may return RESULT_OK with no intent, and the reader probably returns null or an empty string when the chosen row has no number column. Either way the value goes on into the lookups and then into addEntry or blacklistTab.addNumber.

Take an empty phoneNo with selectedMode set to "Whitelist". Today whitelistRepository.matches("", "NUMBER") runs. If it does not match, whitelistRepository.addEntry("", contactName, isContact) saves an empty entry, and the user sees a row that can never match a call. On the blacklist path the same "" goes through addNumber and ends up in blacklistRepository.addEntry with whatever category the user picks. A null data is worse, because getPickedNumber probably dereferences it and the fragment crashes. With the guard, both cases stop before any lookup. A notice is shown and neither repository is touched. A normal number such as "5551234" still follows the existing flow.

I am putting the check in the fragment rather than in PickedContactReader or the repositories. The reader and the repositories are shared and injected, and other callers such as the call-log import may rely on their current contracts. This fragment is the one place that knows the value came from an interactive pick and can explain the problem to the user. I check data before calling the reader, and check phoneNo right after it, so the name and existence lookups never receive a blank number. Leaving the switch with break keeps the fragment's current structure. I use trim().isEmpty() only for the test. The stored number is never trimmed, so the format of existing entries stays as it is.

For feedback, showExistenceNotice is the obvious model: a long snackbar on rootView with a dismiss action taken from R.string.snackbar_dismiss. I am adding a sibling notice with the same shape. Its message is a literal string because adding a resource would mean touching another file. Reusing the existence notice would tell the user something false. Failing silently would look as if the tap did nothing. The comment saying a cancelled or failed pick leaves both lists untouched becomes more true, and the comment about phoneNo feeding three lookups still holds for valid numbers. selectedMode is left as it is, so the next pick still targets the list last tapped.

A test should send RESULT_OK with reqCode 0 in three cases: a null intent, a reader that returns "", and a reader that returns "  ". In each case it should assert that neither repository's addEntry nor blacklistTab.addNumber is called. A further case should confirm that a real number still reaches the whitelist when selectedMode is "Whitelist", and reaches the blacklist path otherwise.

@@ -296,6 +296,21 @@
      */
     void showExistenceNotice(View view, Context context){
         Snackbar.make(view, R.string.notify_existence,
+                Snackbar.LENGTH_LONG)
+                .setAction(context.getString(R.string.snackbar_dismiss), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Do nothing
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a long snackbar saying the picked contact has no usable phone number, so nothing was
+     * added. Like the existence notice, its dismiss action needs no body.
+     */
+    void showMissingNumberNotice(View view, Context context){
+        Snackbar.make(view, "The selected contact has no phone number",
                 Snackbar.LENGTH_LONG)
                 .setAction(context.getString(R.string.snackbar_dismiss), new View.OnClickListener() {
                     @Override
@@ -383,10 +398,21 @@
             switch (reqCode) {
                 // result of the contact picker started in pickContact()
                 case 0:
+                    // A picker can report success without returning an intent; nothing can be
+                    // read from it, so neither list is touched.
+                    if (data == null) {
+                        showMissingNumberNotice(rootView, getActivity());
+                        break;
+                    }
                     // phoneNo feeds three lookups: the display name, whether it belongs to a saved
                     // contact, and the duplicate check below.
                     final String phoneNo = pickedContactReader
                             .getPickedNumber(attachedContext, data);
+                    // A picked entry without a usable number is never looked up or stored.
+                    if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                        showMissingNumberNotice(rootView, getActivity());
+                        break;
+                    }
                     String contactName = ContactNameLookup
                             .lookupContactName(attachedContext, phoneNo,
                                     attachedContext.getContentResolver());
